On the watch picker, the chosen model is forgotten when the screen is recreated, for example on rotation, so the user must choose again. The picker should come back with the same card highlighted and the same model chosen. With no choice made, it should still open unselected.

Until `next_orange_btn` is clicked, the chosen model lives only in `flag`, which starts as null and is set by a card click. When Android destroys the activity and builds a new one, after a configuration change or after the process is killed in the background, the new instance starts again from that null. The highlight goes too, because view visibility and tints set at runtime are not part of the view state that Android saves. Both halves of the selection therefore have to come back together: a restored `flag` without its highlight would mislead the user as much as the reverse.

I save `flag` in `onSaveInstanceState` and, in `onRestoreInstanceState`, call the click listener of the matching card. Assigning `flag` directly would mean repeating the highlighting for each card, and that copy could drift from the listeners. By the time `onRestoreInstanceState` runs, `onCreate` has finished, so the listeners should already be attached. I prefer `callOnClick` to `performClick`, because it runs the listener without a click sound or an accessibility click event for a tap that nobody made. The preferences are the wrong source for this, since a value stored there could outlive the visit and preselect a card on a fresh start.

Take a user who picks the "wearfit" card and rotates the device. Today the new instance has `flag` equal to null and no card chosen. With the change, the bundle carries "wearfit", the listener of `device_two` runs, and `flag` should be "wearfit" again with that card highlighted. If nothing was picked, the bundle holds null, no branch of the `when` matches, and the screen stays unselected. A fresh launch from another screen has no saved state, so it never reaches the restore step.

A test should recreate the activity after choosing each of the three models, then check both `flag` and the highlighted card. It should also recreate it with no choice and expect null. The comment on `flag` needs a sentence as well, since the value now survives recreation.

@@ -26,7 +26,7 @@
 class SelectActivity : AppCompatActivity() {
     /**
      * Model key set by the last card click, "thinfit", "wearfit" or "16001M"; it stays null until
-     * a card is clicked.
+     * a card is clicked. The choice is carried over when the activity is recreated.
      */
     var flag: String? = null
     // Indica que o relógio 16001M (device_three) está selecionado.
@@ -151,6 +151,22 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("flag", flag)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs the chosen card's own click listener, so that flag and the highlight come back
+        // together. Without a previous choice nothing matches and no card is selected.
+        when (savedInstanceState.getString("flag")) {
+            "thinfit" -> findViewById<LinearLayout>(R.id.device_one)?.callOnClick()
+            "wearfit" -> findViewById<LinearLayout>(R.id.device_two)?.callOnClick()
+            "16001M" -> findViewById<LinearLayout>(R.id.device_three)?.callOnClick()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Every time this screen returns to the foreground, "disconnected_by_user" is reset to
